The relative time labels are fine for recent items, but past a month they become vague and drift. A month is counted as 31 days and a year as twelve of those, so the "个月前" and "年前" labels grow less accurate the older an item is. Screens that list older news or replies need a way to show the actual calendar date once an item is a month or more old: month-day within the current year, full year-month-day otherwise. Every existing call must keep producing exactly the labels it produces today.

Today getRelativeDisplayText takes a Unix timestamp in seconds, widens it to milliseconds with date * ONE_SECOND_MULTIPLE and compares the gap to the current time against a ladder of thresholds. Under five minutes is "刚刚", then minutes, hours and days. Once the gap reaches ONE_MONTH__MULTIPLE it switches to whole months, and past ONE_YEAR__MULTIPLE to whole years. The constant comments already admit the weakness: a month is fixed at 31 days and a year at 12 such months, 372 days, and the error grows the further back you go.

Take a gap of 40 days. 40 divided by 31 truncates to 1, so the label is "1个月前". A gap of 61 days also gives "1个月前", because 61 / 31 is still 1. A gap of 400 days gives 400 / 372 = 1, so "1年前". That is the same label as for 372 days, and a reader cannot tell roughly when it happened. For older items a plain date is more useful than a coarse count.

The method is called from several list adapters, each passing an int seconds value from the news, sense, reply or recommendation models, and each puts the result straight into a text view. I cannot change what those calls get. So the single-argument signature stays and delegates to a new two-argument form with the option switched off. Callers that want dates opt in by passing true, and everything else keeps today's labels. A boolean flag is the smallest option that fits the file's static, stateless style. An enum or a configurable threshold would add more surface than this one behaviour needs.

With the option on, only the month and year bands change, because that is where the 31-day and 372-day approximations hurt. "刚刚", minutes, hours and days are exact enough and stay as they are. I put the new branch directly after the `< ONE_MONTH__MULTIPLE` test and before the `< ONE_YEAR__MULTIPLE` test. Any gap of a month or more then goes to the date formatter, and the existing month and year lines run only when the flag is false. The threshold is the same constant as before, so "a month or more" means exactly what it means for the existing labels.

The date itself should be short when it can be. If the item falls in the current calendar year, "MM-dd" is enough. Otherwise it needs "yyyy-MM-dd". To decide, I keep the Calendar instance that the current time is read from, instead of calling Calendar.getInstance().getTime().getTime() and throwing it away. I also build a second Calendar from the creation time and compare their YEAR fields. Both use the default time zone, and a SimpleDateFormat built with the default locale also formats in the default zone, so the year check and the printed date agree. I create a new SimpleDateFormat on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this utility is called from adapter code that I should not assume runs on one thread. This needs imports for SimpleDateFormat, Date and Locale next to the existing Calendar import. The file header comment also has to mention the new option, otherwise it describes only the relative labels.

Worked through with the option on: a 40-day-old item created on 15 March, with today on 24 April of the same year, now shows "03-15" instead of "1个月前". A 400-day-old item necessarily lies in an earlier calendar year, so it shows the full "yyyy-MM-dd" date instead of "1年前". With the option off, both still give "1个月前" and "1年前" as before. An item 31 days old but from December, viewed in January, gets the full date because the years differ. That is intended, since "12-20" would be ambiguous in January.

Edge cases. A future timestamp still gives a negative gap, which is below five minutes, so it stays "刚刚" regardless of the flag. The comment about that stays true. A gap exactly equal to ONE_MONTH__MULTIPLE fails the strict less-than test and therefore gets a date when the flag is on, matching where the month label used to begin. A gap of 30 days and some hours is still "30天前". The millisecond widening is unchanged, so seconds values near the top of the int range still do not overflow. secToTime and unitFormat have nothing to do with this and stay untouched.

Tests should pin down that the one-argument form and the two-argument form with false return identical strings across every band. With true, the same cases below a month must be unchanged. A gap of at least ONE_MONTH__MULTIPLE must produce a string matching the two-digit month-day pattern when the creation year equals the current year, and the four-digit year pattern otherwise. Because the method reads the real clock, tests should compute the input seconds relative to System.currentTimeMillis() and choose gaps well away from year boundaries, or assert only the pattern shape near them.

I also considered making dates the default for old items. That would silently change every adapter's output, and the task is to offer the behaviour, not to impose it, so the opt-in overload is the right shape.

@@ -1,10 +1,15 @@
 /*
  * Turns a Unix timestamp in seconds into a Chinese relative-age label, and a count of seconds into
- * a zero-padded clock string; secToTime relies on unitFormat for the padding.
+ * a zero-padded clock string; secToTime relies on unitFormat for the padding. Callers may ask for
+ * a calendar date instead of the coarse month and year labels once a timestamp is a month or more
+ * old: month-day within the current year, year-month-day otherwise.
  */
 package com.ralravel.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DateRelativeDisplayUtils {
 	public static final long ONE_SECOND_MULTIPLE = 1000; // 一秒毫秒数
@@ -19,7 +24,18 @@
 	}
 
 	public static String getRelativeDisplayText(int date) {
-		long now = Calendar.getInstance().getTime().getTime();
+		return getRelativeDisplayText(date, false);
+	}
+
+	/**
+	 * 将秒级时间戳转化为相对时间描述。
+	 * absoluteWhenOld 为 true 时，超过一个月的时间不再显示为"个月前"或"年前"，
+	 * 而是显示具体日期：同一年内为 MM-dd，跨年为 yyyy-MM-dd。
+	 * 一个月以内的显示与 absoluteWhenOld 为 false 时相同。
+	 */
+	public static String getRelativeDisplayText(int date, boolean absoluteWhenOld) {
+		Calendar nowCalendar = Calendar.getInstance();
+		long now = nowCalendar.getTime().getTime();
 		// Multiplying by the long constant widens to long, so millisecond values beyond the int
 		// range do not overflow. A difference under five minutes, including a future time, reads
 		// as just now; 5,400,000 ms (90 minutes) falls in the hour band and gives 1 hour.
@@ -32,10 +48,27 @@
 			return (now - createTime) / ONE_HOUR__MULTIPLE + "小时前";
 		else if ((now - createTime) < ONE_MONTH__MULTIPLE)
 			return (now - createTime) / ONE_DAY__MULTIPLE + "天前";
+		else if (absoluteWhenOld)
+			return formatAbsoluteDate(createTime, nowCalendar);
 		else if ((now - createTime) < ONE_YEAR__MULTIPLE)
 			return (now - createTime) / ONE_MONTH__MULTIPLE + "个月前";
 		else
 			return (now - createTime) / ONE_YEAR__MULTIPLE + "年前";
+	}
+
+	/**
+	 * 将毫秒时间格式化为具体日期，与当前时间同一年时省略年份。
+	 * 每次新建 SimpleDateFormat，因为它不是线程安全的。
+	 */
+	private static String formatAbsoluteDate(long createTime, Calendar nowCalendar) {
+		Calendar createCalendar = Calendar.getInstance();
+		createCalendar.setTimeInMillis(createTime);
+		String pattern;
+		if (createCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR))
+			pattern = "MM-dd";
+		else
+			pattern = "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
 	}
 
 	/**
